On the first visit after the 10-yen coin turns up here, a short reveal animation plays after a 1.5 second wait while the main scene stays locked. During that whole stretch the coin area is already live, so a tap takes the coin before or while the reveal shows it. The animation then plays over a coin that is already gone, and the player still has to wait it out. Tapping the coin during the reveal should skip straight to its end, with the same cleanup and unlock. The coin should only be taken once the reveal is over.

Today onUpdate draws the coin sprite and registers the coin touch area with tag 1 as soon as the coin is held by "82". Only after that does it check the stored "s82_1" flag. If the flag is false, it locks the main scene, builds the animated sprite, stores the flag, and schedules the 18-frame animation behind a 1500 ms DelayTimeAction. onAnimationFinished hides the sprite and unlocks the main scene 1000 ms later.

The problem is the order of those two things. The touch area is registered before the reveal starts and keeps tag 1 for the whole reveal, so onClick treats a tap during the wait or during the animation exactly like a normal pickup: it plays mGetitem, calls get() and redraws. Nothing ties the pickup to the reveal being over.

Here is what a tap at about 0.5 s into the wait does today. The coin is taken and the redraw no longer draws the coin sprite. The animation sprite was attached with attachChild rather than addSprite, so it is probably not part of what the redraw rebuilds. At 1.5 s the animation still starts and plays its roughly 1.26 s of frames over a room without the coin. Only after onAnimationFinished plus another second is the main scene unlocked. The player sees an item being revealed that already sits in their inventory, and has no way to cut the sequence short.

What I want is for the same coin area to do one of two things. While the reveal is pending or playing, a tap skips it. Once the reveal has ended, a tap takes the coin. The rectangle stays 93,76,189,146 in both cases; only its tag changes. I give the two meanings names, TAG_COIN for the existing 1 and TAG_SKIP for a new 2. I declare them as private final int fields in the same style as the W82_ ids. They are initialised with constants, so they are constant variables and work as case labels in the switch.

To know which tag to hand out, the scene has to remember that a reveal is in progress. The stored flag can't do that: it is set as soon as the reveal starts, precisely so a redraw during the wait cannot start a second one. So I add an instance field mRevealing, plus mAnima to keep the sprite of the current reveal. Scene_8 creates a fresh Scene_82 with new Scene_82(mActivity).toFront() each time, so both fields naturally start out false and null per visit, which is what I want.

The start and the end of the reveal each move into their own private method. startReveal does what the inline block did: lock, prepareAnima, store the flag, schedule the animation. It also records the sprite and sets mRevealing. onUpdate calls it before registering the touch area, and picks the tag from mRevealing. That way, on the very visit where the reveal starts, the area already skips instead of taking the coin.

finishReveal becomes the single end of a reveal. It clears mRevealing, stops and hides the sprite, schedules the same 1000 ms unlock as before, and calls update(). The redraw re-runs onUpdate, which sees the stored flag and no running reveal and registers TAG_COIN. onAnimationFinished simply calls it, and so does the TAG_SKIP branch of onClick.

A guard at the top of finishReveal makes it do nothing when mRevealing is already false. That matters because two ends can reach it. One is a skip tap followed later by an animation that would otherwise still finish. The other is a tap landing in the same tick the last frame ends. Without the guard, unlockMainScene could be scheduled twice for one lock. It also means a stray call with mAnima still null never dereferences it.

Skipping during the 1.5 s wait needs one more piece. The delayed Action was already queued by runActionSequence, and I have no handle to cancel it. So the Runnable checks mRevealing before calling animate. If the reveal was skipped in the meantime, the animation never starts and no listener callbacks follow. Skipping while frames are running relies on stopAnimation on the AnimatedSprite. As far as I know it just stops the frame updates without firing onAnimationFinished, and the guard covers it even if it did. Hiding the sprite keeps whatever frame it stopped on out of view. onAnimationFrameChanged needs no change, because it only reacts to frames that actually play.

I keep the 1000 ms unlock delay for the skip path too, rather than unlocking at once. The original author chose a pause between the end of the reveal and giving the main scene back. A skip is a way to reach that end sooner, not a reason to drop the pause. It also keeps one code path for the unlock, scheduled through runOnUpdateThreadDelayed as before. Touch handling in this engine most likely runs on the update thread as well, so mRevealing should not be raced between threads; that is still worth checking.

With the new lines, the same tap at 0.5 s into the wait arrives as TAG_SKIP. finishReveal clears mRevealing, calls stopAnimation on a sprite that never started, hides it, schedules the unlock for one second later, and redraws with the coin area as TAG_COIN. At 1.5 s the delayed Runnable sees mRevealing false and does nothing. The coin is still drawn and still held by "82", and a second tap plays the sound and takes it. If the player never taps, the animation plays out as today and onAnimationFinished ends the reveal. The only visible difference there is the extra redraw, which swaps the area to TAG_COIN. On any later visit the flag is already true, startReveal is never called, mRevealing stays false, and the area is TAG_COIN from the start, just as tag 1 was.

The comments that describe the old flow have to follow. The file header says the listener unlocks the scene and that tapping the area always takes the coin. The onUpdate comment about the flag and the lock moves into startReveal, where that code now lives. The onClick comment mentions only tag 1. The remark in onAnimationFinished about hiding the sprite and the delayed unlock now belongs to finishReveal.

A test should pin down four cases. A tap during the wait yields no animation, exactly one unlock and no pickup. A tap mid-animation stops it and unlocks once. A reveal that plays out unlocks once and then accepts a pickup tap. A visit with "s82_1" already set takes the coin on the first tap.

@@ -2,9 +2,10 @@
  * Shows the 10-yen coin after Scene_81 has handed it to "82", and lets the player take it by
  * tapping it. On the first such visit, the main scene is locked and an 18-frame animation plays
  * once after a 1.5 s delay; a stored flag keeps it from playing again. The animation listener
- * repositions and resizes the sprite on each frame, hides it when the animation ends, and unlocks
- * the main scene 1 s later. Tapping the coin area plays a sound, calls get() on the coin and
- * redraws.
+ * repositions and resizes the sprite on each frame. When the reveal ends, the sprite is hidden,
+ * the scene redraws and the main scene is unlocked 1 s later. While the reveal is pending or
+ * playing, tapping the coin area skips it to that same end instead of taking the coin; once it
+ * has ended, tapping the coin area plays a sound, calls get() on the coin and redraws.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -33,8 +34,16 @@
     private final int W82_10YEN_ID = 1;
     private final int W82_EVENT_0_ID = 2;
 
+    // Tags of the coin touch area: taking the coin, or skipping the reveal while it runs.
+    private final int TAG_COIN = 1;
+    private final int TAG_SKIP = 2;
+
     private Tool m10YenCoin;
     private KSound mGetitem;
+
+    // The reveal sprite of this visit and whether its reveal is still pending or playing.
+    private AnimatedSprite mAnima;
+    private boolean mRevealing;
 
     private TexturePackTextureRegionLibrary mLibrary;
 
@@ -61,36 +70,28 @@
         // Scene_81 sets when its puzzle is solved.
         if(m10YenCoin.isHoldedBy("82")) {
             this.addSprite(mLibrary,W82_10YEN_ID);
-            this.addTouchArea(93,76,189,146,this,1);
             // play the animation only on the first visit
             if(!getGameInfo().getStateBoolean("s82_1")) {
-                mActivity.lockMainScene();
-                final AnimatedSprite anima = this.prepareAnima();
-                // The flag is set before the delayed animation starts, so a redraw during the 1.5
-                // s wait cannot start a second animation or lock the scene again.
-                getGameInfo().putStateBoolean("s82_1",true);
-                // After 1500 ms, the 18 frames play once at 70 ms each, about 1.26 s in total;
-                // onAnimationFinished then releases the lock taken above.
-                this.runActionSequence(DelayTimeAction.duration(1500),
-                        new Action(new Runnable() {
-                            @Override
-                            public void run() {
-                                anima.animate(70, false, Scene_82.this);
-                            }
-                        }));
+                this.startReveal();
             }
+            // While the reveal is pending or playing, the coin area skips it; only afterwards does
+            // it take the coin.
+            this.addTouchArea(93,76,189,146,this,mRevealing ? TAG_SKIP : TAG_COIN);
         }
     }
 
     @Override
     public void onClick(PolygonTouchArea pPolygonTouchArea) {
-        // Tag 1 is the coin area. After get(), the redraw shows the coin only if it is still held
-        // by "82".
+        // TAG_COIN is the coin area once the reveal is over; after get(), the redraw shows the
+        // coin only if it is still held by "82". TAG_SKIP is the same area while the reveal runs.
         switch (pPolygonTouchArea.getTag()) {
-            case 1:
+            case TAG_COIN:
                 mGetitem.play();
                 m10YenCoin.get();
                 this.update();
+                break;
+            case TAG_SKIP:
+                this.finishReveal();
                 break;
             default:
                 break;
@@ -115,15 +116,53 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-        // Hiding the sprite leaves the coin sprite drawn by onUpdate in view. The unlock waits a
-        // further 1000 ms.
-        pAnimatedSprite.setVisible(false);
+        this.finishReveal();
+    }
+
+    /**
+     * Locks the main scene, attaches the reveal sprite and starts its animation after 1500 ms. The
+     * flag is stored at once, so a redraw during the wait cannot start a second reveal or lock the
+     * scene again. If the reveal is skipped during the wait, the animation never starts.
+     */
+    private void startReveal() {
+        mActivity.lockMainScene();
+        final AnimatedSprite anima = this.prepareAnima();
+        mAnima = anima;
+        mRevealing = true;
+        getGameInfo().putStateBoolean("s82_1",true);
+        // After 1500 ms, the 18 frames play once at 70 ms each, about 1.26 s in total;
+        // finishReveal then releases the lock taken above.
+        this.runActionSequence(DelayTimeAction.duration(1500),
+                new Action(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mRevealing) {
+                            anima.animate(70, false, Scene_82.this);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends the reveal, whether its animation played out or was skipped. Stopping and hiding the
+     * sprite leaves the coin sprite drawn by onUpdate in view, the redraw turns the coin area back
+     * into a pickup, and the unlock waits a further 1000 ms. Only the first call of a reveal does
+     * anything, so a skip and a finished animation cannot unlock twice.
+     */
+    private void finishReveal() {
+        if(!mRevealing) {
+            return;
+        }
+        mRevealing = false;
+        mAnima.stopAnimation();
+        mAnima.setVisible(false);
         this.runOnUpdateThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 mActivity.unlockMainScene();
             }
         },1000);
+        this.update();
     }
 
     /**
